Each metric chart picks its own vertical scale from its own data, with the top set to the largest value plus 20. When the trend screen shows several metrics, their charts cannot be compared by eye. Callers should be able to pass an optional fixed axis ceiling so that charts share one scale. Without it, today's scale should stay as it is.

Right now setView finds the largest plotted value, starting from 0. It takes a fifth of that value, truncated to an integer and raised to 1 if it comes out as 0, and uses it as the step. It then calls setLineCharts with max + 20 as the ceiling, and that ceiling goes to both mLineChart and mLineChartLeft. Every fragment therefore sizes its axis only from its own series. AdminTrendActivity builds these fragments through newInstance with a Bundle, probably one per type code. A chart of new users and a chart of opportunities end up with unrelated scales, so the same line height means different amounts.

I want the caller to be able to fix the ceiling through the same arguments Bundle it already fills. I read it with getArguments().getDouble("axisMax", 0), so a Bundle without the key gets 0 and keeps the present behaviour exactly. A dedicated setter on the fragment would not survive the fragment being recreated, and the arguments Bundle is already how "type" and "AdminBean" arrive. I read it inside setView, next to where the ceiling is computed, so the change stays in one spot. The newInstance javadoc also has to describe the new optional key.

The step must follow the ceiling when the ceiling is fixed. If the step stayed at a fifth of the data maximum, a ceiling of 100 over data peaking at 3 would keep a step of 1 and draw a hundred gridlines. So when the fixed ceiling applies, the same fifth-truncated-at-least-1 rule runs on the ceiling instead of on max. When it does not apply, it runs on max as before.

A fixed ceiling below the data would cut the line off. So I only honour it when it is positive and at least the largest value, and otherwise fall back to max + 20. Zero or negative values therefore behave like an absent key. The key has to be stored with putDouble: Bundle.getDouble returns the default for an int stored under the same key, which would quietly fall back too. I state the double type in the javadoc. Tests should cover the absent key, a fixed ceiling above the data, one below the data, and a ceiling with small data to check the step.

With no argument and a maximum of 37, the ceiling is 57 and the step 7, exactly as now. With "axisMax" 100 and a maximum of 37, the ceiling becomes 100 and the step 20. With "axisMax" 100 and a maximum of 3, the ceiling is 100 and the step 20, where computing the step from the data would give 1. With "axisMax" 30 and a maximum of 37, the value is ignored, giving 57 and 7. The width logic, the series and the labels are untouched, and both chart views still receive the same ceiling and step through setLineCharts, so the left axis keeps lining up.

@@ -45,7 +45,9 @@
 
     /**
      * The arguments must hold a String under "type" and a Serializable AdminBean under
-     * "AdminBean"; initView reads both without null checks.
+     * "AdminBean"; initView reads both without null checks. A double (put with putDouble) under
+     * "axisMax" is optional and fixes the axis ceiling when it is positive and at least the
+     * largest plotted value, so several charts can share one scale.
      */
     public static AdminHTFragment newInstance(Bundle arg) {
         AdminHTFragment fragment = new AdminHTFragment();
@@ -114,15 +116,28 @@
                 max = aDouble;
             }
         }
-        // The step is a fifth of the maximum, truncated to an integer and at least 1: max 37 gives
-        // 7, and max 3 gives 0, which becomes 1.
-        double steps = (int) (max / 5);
+        // An optional "axisMax" argument fixes the axis ceiling. It applies only when it is
+        // positive and not below the largest value; otherwise the ceiling is the largest value
+        // plus 20, so max 37 sets the axis top to 57.
+        double axisMax = getArguments().getDouble("axisMax", 0);
+        double ceiling;
+        double stepBase;
+        if (axisMax > 0 && axisMax >= max) {
+            ceiling = axisMax;
+            stepBase = axisMax;
+        } else {
+            ceiling = max + 20;
+            stepBase = max;
+        }
+
+        // The step is a fifth of the step base (the fixed ceiling, or else the maximum), truncated
+        // to an integer and at least 1: max 37 gives 7, and max 3 gives 0, which becomes 1.
+        double steps = (int) (stepBase / 5);
         if (steps == 0) {
             steps = 1;
         }
 
-        // The axis ceiling is the largest value plus 20, so max 37 sets the axis top to 57.
-        setLineCharts(max + 20, steps);
+        setLineCharts(ceiling, steps);
         setLineViewWidth(mLineChart);
 
         addLineCharts(spontList, 1, R.color.dark_black);
